Opening an alarm message in the detail view goes wrong when that message is not among those loaded for swiping. With an empty list the screen crashes. With other messages loaded, it opens on the first of them, showing that message's date and time instead of the chosen one's. The chosen message should always be reachable in the pager and be the one shown on opening.

loadMessages fills messageList from one of two sources. If the shared cache has entries, only the FenrofenDeviceAlarmMessage objects in it are appended; otherwise the local store is asked through loadMessageList. Neither branch checks that the message the user opened is in the result. A cache holding only other object types leaves the list empty, and a store query can presumably come back without the message too. onViewCreated then calls messageList.get(selectedIndex), guarded only against a null list, and selectedIndex is 0 on first creation, as the comment there says.

Two inputs show the damage. Suppose the opened message has ID 40 and the cache contains one object of another type. Today messageList is empty and get(0) throws, so the screen never appears. With the new lines the list becomes just message 40 and its own date and time are shown. Now suppose the cache holds messages 11 and 12. Today the labels take the date of message 11, and since no ID matches, the pager probably stays on that page while selectedMessage is still 40, so the play button would likely act on a message the user is not looking at. With the new lines the list is 40, 11, 12, position 0 is the opened message, and the labels come from it.

I want to repair this where the list is loaded, not with an emptiness check around the label call. Such a check would stop the first crash but leave a blank pager, and it would do nothing for the second case. Position-based handling elsewhere probably relies on every page having an entry in messageList, so making the list itself complete is the safer place. Comparing by getMsgID with == should follow the same matching rule the page building uses, which is worth confirming.

The missing message goes to the front. Nothing in loadMessages says how the entries are sorted, so I would rather not guess a position by date, and the existing order of the others is kept. I build a new list instead of inserting into the one the store returns, because I don't know that it accepts insertions; that also covers a null result, which the present guard suggests can occur. When the ID is already present the list is left untouched, so the ordinary case keeps its pages. For the labels, reading selectedMessage directly is simpler than indexing with a position that has not been worked out yet, and it is right from the start even when the message sits further down the list. The label call still has to stay, since a pager opening on position 0 reports no page change.

A test should pin down four loads: a cache with only foreign objects, a cache lacking the opened ID, a cache containing it, and a store query with no rows. The first and last must give a single-entry list, the second must put the opened message first, and the third must keep size and order. In each, the date shown on opening must be that of the opened message. The house-keeping fragment creates this one through its no-argument constructor, which is unaffected.

@@ -238,9 +238,8 @@
     }
 
     /**
-     * Appends only FenrofenDeviceAlarmMessage entries and skips other types. If the cache holds
-     * only other objects, messageList stays empty. The store is used only when the cache has no
-     * entries.
+     * Appends only FenrofenDeviceAlarmMessage entries and skips other types. The store is used only
+     * when the cache has no entries. Either way messageList ends up holding the selected message.
      */
     private void loadMessages(List<Object> objectCache) {
         if (CollectionUtil.isNotEmptyCollection(objectCache)) {
@@ -253,7 +252,26 @@
         } else {
             loadMessageList();
         }
-
+        includeSelectedMessage();
+    }
+
+    /**
+     * Puts selectedMessage in front of the loaded messages when none of them has its ID, so the
+     * pager always has a page for it. A list that already holds the ID is left as it is.
+     * selectedMessage must be non-null.
+     */
+    private void includeSelectedMessage() {
+        List<FenrofenDeviceAlarmMessage> messages = new ArrayList<>();
+        messages.add(selectedMessage);
+        if (messageList != null) {
+            for (FenrofenDeviceAlarmMessage alarmMessage : messageList) {
+                if (alarmMessage.getMsgID() == selectedMessage.getMsgID()) {
+                    return;
+                }
+            }
+            messages.addAll(messageList);
+        }
+        messageList = messages;
     }
 
     /**
@@ -478,11 +496,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs before buildPageViews, so the labels use the earlier selectedIndex, which is 0 on
-        // first creation. messageList must be non-empty here, or get throws.
-        if (messageList != null) {
-            showMessageDate(messageList.get(selectedIndex));
-        }
+        // The pager reports no page change when it opens on position 0, so the labels are set here
+        // from the message being opened.
+        showMessageDate(selectedMessage);
         // Pages follow messageList order, which onPageSelected and share rely on when they map a
         // position to a message.
         List<View> viewPagerViews = buildPageViews();
